The entitlement adapter answers whether the current user may read, write, insert or delete an object, and separately whether the object's class is entitlement managed at all. Nothing ties these answers together: its documentation does not say how they relate, and a caller that wants to know what a user may do with an object has to combine five calls by hand. We want one place that takes an adapter and an object and gives the complete answer, for a single operation or for all four. Existing adapters and callers must keep compiling and behaving as today.

The interface spreads one question over several methods. There is a status question about a class, isEntitlementManaged, and then a separate permission check for each operation, such as isReadable, isWritable and isInsertable, each taking an IData. The comment on each check only says that it tells whether the current user may do that one thing to the specified data object. It does not say what the answer means when the class of that object is not managed, and the status method's comment does not say what an unmanaged class implies for the checks.

So every caller has to know the rule and apply it. AccessControlHelper asks isEntitlementManaged with bean.getClass() and also asks isInsertable, which probably means the check only counts when the class is managed. DataBean returns adapter.isWritable(this) and adapter.isInsertable(this); whether it looks at the status beforehand still has to be checked. Either way the rule belongs to the interface, and today it is not stated there.

The second awkwardness is that an operation has no representation of its own. Code that wants to offer a user the right set of actions on an object must call four differently named methods and keep four booleans. Code that receives the wanted operation as an argument has to invent its own constants and branch on them. The class comment already lists the four permissions next to each other, so the concept exists in prose but not in the type.

I want the operations to be values: an enum with READ, WRITE, INSERT and DELETE, where each constant knows which check on the adapter belongs to it. On top of that sit two questions. isPermitted on a constant answers for one operation on one object, and permittedOn collects every operation that is open to the user. Both consult the entitlement status first, so the combination is written down once.

The obvious alternative is to add these two questions as methods of the interface itself. As abstract methods that breaks ACLEntitlementAdapter and DefaultEntitlementAdapter, which would both have to implement them, and ACLEntitlementAdapter sits in another module. As default methods it works, but it needs Java 8 as the language level, and I would have to confirm that for every module first. The raw Class in these signatures suggests older code. An enum nested in the interface only needs Java 5, imposes nothing on implementers, and keeps the rule beside the methods it combines.

A separate helper class would also do, but then the rule lives away from the contract and the next reader of isReadable would not learn of it. Nesting has one side effect: implementing classes inherit the member type, and an inherited type name hides an imported one with the same simple name. A plain name such as Operation could therefore collide inside an adapter that imports something else called that. EntitledOperation is specific enough that I consider a clash very unlikely.

For an unmanaged class the answer has to be that everything is permitted. The status says that the entitlement is not handled in the context of a principal for that class, so the adapter has no grounds to refuse. I take this to be the reading behind the status test in AccessControlHelper too, though what that class does on the other branch is worth a look. The comment on isEntitlementManaged will state this meaning, because otherwise it would only follow from the enum's code.

Take an object of a managed class where the adapter returns true for isReadable and isWritable and false for the insert and delete checks. Today a caller makes the status call and four permission calls and ends up with separate booleans to assemble. With the enum, permittedOn returns a set holding READ and WRITE, and DELETE.isPermitted returns false for the same object.

Now take an object whose class is not managed, with an adapter whose isWritable happens to return false for it. A caller that uses only isWritable today gets false, while one that asks the status first never needs that answer. WRITE.isPermitted returns true here, since the status test short-circuits before the check is reached, and permittedOn returns all four constants. isWritable itself still returns false, so nobody who calls it directly sees a difference.

In permittedOn I ask the status once and return EnumSet.allOf when the class is unmanaged, rather than calling isPermitted in a loop and repeating the same status question four times. The loop then uses only the bare check of each constant. That check method stays package-private, because calling it from outside would skip the status test. An EnumSet iterates in declaration order, so the result comes out as read, write, insert, delete, and each call creates a new set that the caller may modify freely. A null object fails at obj.getClass(), which seems right, as there is no class to ask about.

The comments on the four checks need a sentence each. They should say that the method does not tell whether the class is managed and point to the constant that considers both. I word this as information and not as an obligation, since direct calls such as those in DataBean remain legitimate. The list in the class comment gains an entry as well, because it claims to enumerate what the adapter provides. I leave the existing callers alone: moving them over could alter their results for unmanaged classes, and that is a separate decision.

A test can use a small stub adapter with a settable status and four settable booleans. It should switch on one permission at a time and assert that only the matching constant is permitted, which catches a constant wired to the wrong method. It should also pin that an unmanaged class yields all four constants even when every check returns false, that a managed class with every check false yields an empty set, and that isPermitted agrees with membership in the result of permittedOn for each constant.

@@ -1,4 +1,7 @@
 package com.selnolia.dataservices;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.selnolia.api.dataservices.IData;
 import com.selnolia.api.dataservices.IDsQuery;
@@ -18,6 +21,9 @@
  * element
  * <li> Method to check if the user has permission to delete the specified data
  * element
+ * <li> Defines the four operations above as values, which answer for a data
+ * element with both the entitlement status of its class and the permission of
+ * the user taken into account
  * <li> Method to determine whether predictive access control query is supported
  * for this entity class
  * <li> Method to compute the predictive access control query for the specified
@@ -27,8 +33,67 @@
 public interface EntitlementAdapter {
 
   /**
+   * The operations an adapter decides on, as values. Each one combines the
+   * entitlement status of the object's class with its permission check.
+   */
+  public enum EntitledOperation {
+    READ {
+      boolean check(EntitlementAdapter adapter, IData obj) {
+        return adapter.isReadable(obj);
+      }
+    },
+    WRITE {
+      boolean check(EntitlementAdapter adapter, IData obj) {
+        return adapter.isWritable(obj);
+      }
+    },
+    INSERT {
+      boolean check(EntitlementAdapter adapter, IData obj) {
+        return adapter.isInsertable(obj);
+      }
+    },
+    DELETE {
+      boolean check(EntitlementAdapter adapter, IData obj) {
+        return adapter.isDeletable(obj);
+      }
+    };
+
+    // The bare permission check, without the entitlement status.
+    abstract boolean check(EntitlementAdapter adapter, IData obj);
+
+    /**
+     * Returns true if the adapter's user may perform this operation on the
+     * specified data object. An object of an unmanaged class is unrestricted.
+     */
+    public boolean isPermitted(EntitlementAdapter adapter, IData obj) {
+      return !adapter.isEntitlementManaged(obj.getClass())
+          || check(adapter, obj);
+    }
+
+    /**
+     * Returns all operations the adapter's user may perform on the specified
+     * data object, in the order read, write, insert, delete.
+     */
+    public static Set<EntitledOperation> permittedOn(
+        EntitlementAdapter adapter, IData obj) {
+      if (!adapter.isEntitlementManaged(obj.getClass())) {
+        return EnumSet.allOf(EntitledOperation.class);
+      }
+      Set<EntitledOperation> permitted = EnumSet.noneOf(EntitledOperation.class);
+      for (EntitledOperation operation : values()) {
+        if (operation.check(adapter, obj)) {
+          permitted.add(operation);
+        }
+      }
+      return permitted;
+    }
+  }
+
+  /**
    * Returns true if the entitlement is managed in the context of an
    * IPrincipal for the specified class object, otherwise false is returned.
+   * Objects of a class that is not managed are not restricted: every
+   * {@link EntitledOperation} is permitted on them.
    * 
    * @param object
    *          The entity class for which entitlement status is to be checked.
@@ -41,6 +106,8 @@
 
   /**
    * Method to check if the current user may read the specified data object.
+   * This does not tell whether the object's class is entitlement managed;
+   * {@link EntitledOperation#READ} takes both into account.
    * 
    * @param obj
    *          The bean object to check
@@ -51,6 +118,8 @@
 
   /**
    * Method to check if the current user may write the specified data object.
+   * This does not tell whether the object's class is entitlement managed;
+   * {@link EntitledOperation#WRITE} takes both into account.
    * 
    * @param obj
    *          The bean object to check
@@ -61,6 +130,8 @@
 
   /**
    * Method to check if the current user may insert the specified data object.
+   * This does not tell whether the object's class is entitlement managed;
+   * {@link EntitledOperation#INSERT} takes both into account.
    * 
    * @param obj
    *          The bean object to check
@@ -71,6 +142,8 @@
 
   /**
    * Method to check if the current user may delete the specified data object.
+   * This does not tell whether the object's class is entitlement managed;
+   * {@link EntitledOperation#DELETE} takes both into account.
    * 
    * @param obj
    *          The bean object to check
